The file name field model is harder to read than its small job deserves. The code that separates a base name from its extension goes through a -1 sentinel, character sequences turned back into strings, locals that hide the fields of the same name, and a cast on null. Several methods are also marked final although the class itself is final, and one is not, which suggests a difference that does not exist. Please make the class say plainly what it does. Every name must still split exactly as it does today, and nothing may change for callers.

The heart of this class is onValueSet, which takes the current value and separates it into a base name and an extension. The rule is simple: the last dot splits the name unless it is the first character. The code takes a detour to say so. It folds a null check into a conditional expression that yields -1, stores the result in a variable called i, and then tests i > 0. A reader has to work out that this one comparison covers three different situations: no value at all, no dot, and a dot at position 0.

The pieces are then cut with subSequence, held as CharSequence, and converted with toString before they reach the setters. Nothing there needs a CharSequence. The value is already a String, and both setters are handed Strings. The two locals are also called baseName and extension, the same as the private fields, so inside that branch the plain names mean something other than they do elsewhere in the class. The other branch passes (String)null, a cast that adds nothing when the parameter is already a String.

The second awkwardness is in the method signatures. The class is declared final, so no subclass can override anything in it. Even so, createModel, supportsField, getControlType and convertValue each carry their own final, while onValueSet does not. That unevenness invites the question of whether onValueSet is deliberately left open, and the answer is that it cannot be. The modifier on the class already says everything, so I want it said once.

For the split, I give the condition a name. A small private static method, hasExtension, answers whether the name has an extension to separate: the name is not null and its last dot sits at an index greater than 0. onValueSet then reads as a plain choice. If there is an extension, find where it starts and call substring twice; otherwise the whole value is the base name and the extension is null. The dot becomes a private char constant, EXTENSION_SEPARATOR, because the condition and the split both need it and must agree on it.

I considered keeping a single index and having a helper return the start of the extension, or -1 when there is none. That avoids searching for the dot twice, but it keeps the very sentinel that makes the present code indirect. File names are short, so a second lastIndexOf costs next to nothing, and the boolean question is the one a reader actually has. I also considered assigning the two fields directly instead of calling the setters. The setters work, and going around them would be a separate decision with no gain in clarity here.

Take "report.pdf" as an example. Today i is 6, subSequence(0, 6) gives "report" and subSequence(6, 10) gives ".pdf", and both are converted to String on the way to the setters. With the new lines hasExtension is true, extensionStart is 6, substring(0, 6) gives "report" and substring(6) gives ".pdf". The dot stays with the extension in both versions. That matters because the file name cell reads the base name and the extension separately and also writes the base name back, so dropping or doubling the dot would probably show up in the name the user sees.

Now take ".profile". Today lastIndexOf gives 0, the test i > 0 fails, the base name becomes ".profile" and the extension null. With the new lines hasExtension compares the same 0 with the same bound and returns false, so the result is identical. A null value gives -1 today and lands in the same branch; in hasExtension the null check comes first, so lastIndexOf is never called on null, and the base name is again null. An empty string has no dot and also stays whole. Searching for a char instead of a one-character String finds the same index in every case.

Names with several dots deserve a thought too. "archive.tar.gz" splits at index 11 into "archive.tar" and ".gz", before and after, because both versions look for the last dot. A trailing dot, as in "notes.", gives "notes" and "." in both. That is arguably an odd extension, but changing it would be a change of behaviour, and the aim here is only to state the existing rule clearly.

Removing final from the four methods has no effect on callers. Names, parameters, return types and visibility stay as they are, and the class still cannot be extended, so no override becomes possible. The comment explaining the rule has to move with the code: the part about which names have no extension belongs on hasExtension, and the part about the dot staying with the extension belongs next to the split.

A test should pin down the split rather than the shape of the code. Useful cases are "report.pdf", "archive.tar.gz", ".profile", a name without a dot, "notes." and null, each checking getBaseName and getExtension after the value is set. One more case is worth having: set "report.pdf" and then "README" on the same model, and check that the extension goes back to null. That guards the branch which clears the old extension, the easiest part to lose when this method is rewritten.

@@ -15,6 +15,9 @@
 
 public final class FileNameFieldModel extends IndexedFieldModel {
 
+    /** Separates the base name from the extension; the last one in the name counts. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private String extension;
     private String baseName;
 
@@ -27,7 +30,7 @@
     }
 
     @Override
-    public final FieldModel createModel(ListFieldDef fieldDef, SharePointItem item, Resources res) {
+    public FieldModel createModel(ListFieldDef fieldDef, SharePointItem item, Resources res) {
         FileNameFieldModel model = new FileNameFieldModel(fieldDef);
         String value = resolveValue(item, fieldDef);
         // Unlike the number and boolean models, this one stores the value as formatted by
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public final boolean supportsField(ListFieldDef fieldDef) {
+    public boolean supportsField(ListFieldDef fieldDef) {
         return FieldTypeResolver.isFile(fieldDef);
     }
 
@@ -58,33 +61,38 @@
     }
 
     @Override
-    public final FieldType getControlType() {
+    public FieldType getControlType() {
         return FieldType.FileText;
     }
 
     @Override
-    protected final Object convertValue(Object newValue) {
+    protected Object convertValue(Object newValue) {
         return asString(newValue);
     }
 
     @Override
     protected void onValueSet() {
-        //split the name into file name and extension
-        String value = (String)getValue();
-        // A dot splits the name only when it is not the first character. For example, "report.pdf"
-        // gives the base name "report" and the extension ".pdf", so the extension keeps its dot. A
-        // value such as ".profile", a name with no dot, or null keeps the whole value as the base
-        // name and sets a null extension.
-        int i = value == null?-1:value.lastIndexOf(".");
-        if (i > 0){
-            CharSequence baseName = value.subSequence(0, i);
-            CharSequence extension = value.subSequence(i, value.length());
-            setBaseName(baseName.toString());
-            setExtension(extension.toString());
+        String fileName = (String)getValue();
+        if (hasExtension(fileName)) {
+            // The extension starts at the dot and keeps it. For example, "report.pdf" gives the
+            // base name "report" and the extension ".pdf".
+            int extensionStart = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+            setBaseName(fileName.substring(0, extensionStart));
+            setExtension(fileName.substring(extensionStart));
         } else {
-            setBaseName(value);
-            setExtension((String)null);
+            // There is nothing to split off, so the whole value is the base name.
+            setBaseName(fileName);
+            setExtension(null);
         }
+    }
+
+    /**
+     * Tells whether a file name has an extension that can be split off. The last dot counts only
+     * when it is not the first character, so a name such as ".profile", a name with no dot, and
+     * null all have no extension.
+     */
+    private static boolean hasExtension(String fileName) {
+        return fileName != null && fileName.lastIndexOf(EXTENSION_SEPARATOR) > 0;
     }
 
 
